An error report should always come out, whatever text it has to carry. Today one awkward character sequence in the user's comments, the error message, the stack trace, the system properties or the log file makes the XML library refuse the text, and the whole report is lost. The user details have the same problem with control characters. We want every such report produced, with the text as complete as XML allows: a CDATA end marker must read back intact, and a forbidden character must appear as its hex code. Ordinary text must come out exactly as now.

The report is made of free text that this class does not control. Comments are typed by a user, the message and the trace come from whatever threw, the properties come from the virtual machine and its launcher, and the last section is a whole log file. Each of these is handed straight to the org.jdom.CDATA constructor, and userDetails goes straight into setAttribute. Nothing looks at the text first.

JDOM does look at it. The CDATA constructor verifies its argument and throws IllegalDataException in two cases: when the text holds a character XML 1.0 does not allow, such as most control characters, and when it contains the sequence that closes a CDATA section. An attribute value gets the first check but not the second, because an angle bracket there is simply escaped on output.

That exception is not confined to the section that caused it. The comment on toXmlString says any exception is logged and becomes a null return, so one stray byte in the log costs the trace, the message and the comments as well. ErrorReportTask takes the result of toXml(error) as its report; what it does with a null still has to be checked, but at best there is nothing useful to send.

The log section worries me most. Once a program has written an escape code or a zero byte into the log, every report that embeds that log fails until the file is replaced. buildFileElement already takes the view that a missing or unreadable log should leave an empty section rather than stop the report, so failing over a readable log with one odd character in it goes against its own intent.

I could catch the exception around each section and leave that section empty. That saves the rest of the report but throws away exactly the text someone wants to read, and for the stack trace it would make the report close to worthless. I could also switch from CDATA to plain text nodes. That solves the end marker but not the forbidden characters, and it changes how every ordinary report looks. Keeping CDATA and making the text acceptable is the smaller change for readers of the reports.

The end marker has a lossless answer. A CDATA section cannot contain it, but two neighbouring sections can share it: the first ends after the two brackets and the next begins with the angle bracket. An XML parser gives both as character data of the same element, so the element's text reads back as it was. I put this in addText, which takes the element and the text, and all five CDATA sites call it.

The place of the cut matters because the outputter trims element text. If the pieces met at whitespace, trimming could eat it or pad it. Here the left piece always ends in a bracket and the right piece always starts with an angle bracket, so there is nothing to trim where they meet. The outer ends of the text are trimmed just as the comment on toXmlString already describes.

Forbidden characters have no lossless form in XML 1.0, since even a numeric character reference to them is illegal. Dropping them silently would hide the very thing that might explain a fault, and a question mark says little more. I write the code in hexadecimal between brackets, so a zero byte shows as [0x0]. It is plain ASCII, so it survives any reasonable encoding. It is not reversible, because a log may already contain those characters literally, but it is meant for a person reading the report.

For the decision of what is forbidden I ask JDOM's own Verifier.checkCharacterData, which returns null for acceptable text. Writing the XML ranges into this class would risk disagreeing with the library, and then the constructor would still throw. Characters outside the basic plane are the delicate case: they occupy two chars, and some JDOM releases probably reject each half. So legalText tests a valid surrogate pair as one unit, keeps it if the library accepts it, and otherwise writes a single code for the whole character. A lone half is tested by itself and gets its own code.

Take comments of "see a[b[0]]>1". Under the present lines the CDATA constructor finds the end marker and throws, so no report results. Under the new lines the marker is found at index 9, the cut falls at 11, and the element receives two sections, "see a[b[0]]" and ">1". Joined, they are the thirteen characters the user typed.

Take a log line made of an escape character followed by "[31mFAILED". Today the constructor rejects the escape and the report is lost. With the new lines legalText returns "[0x1b][31mFAILED", which contains no end marker, so addText adds it as one section. If the same string arrives as userDetails, the attribute gets the same value, because that call also goes through legalText.

Text that works today must not change. When the check passes, legalText returns the very same string, and with no end marker in it addText adds one section holding all of it. An empty string still gives one empty section, which keeps the empty log case as it is. A null is passed on untouched, so JDOM treats it as it does now, both in the CDATA constructor and in setAttribute. The slower walk over single characters only happens for text that would have failed outright.

The two helpers are protected, since the build methods are protected too and a subclass that replaces one section needs the same care with its text. The small surrogate helpers stay private. Two comments need attention: the one on buildContextElement promises that comments are kept as written, which now has an exception for forbidden characters, and the one on toXmlString should say that free text is no longer a reason for a null.

A test should parse the returned XML and compare element text, not the raw string. I would pin an end marker in the comments, two markers in a row, a marker at the very end, a control character in the error message and in the user details, and a lone surrogate. One case should feed ordinary text and check that the element holds exactly one CDATA node, and another should do the same for an empty string. A supplementary character should be checked only for producing a report, because whether it stays literal depends on the JDOM release in use.

@@ -25,8 +25,10 @@
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
+import org.jdom.CDATA;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Verifier;
 import org.jdom.output.XMLOutputter;
 
 public class ErrorReportBuilder {
@@ -60,6 +62,8 @@
 	 * Writes the tree with the indent, newline and encoding settings taken from the string table.
 	 * Trimming is on, so element text loses surrounding whitespace and whitespace-only text is
 	 * dropped. Any exception is logged and becomes a null return, so callers must check for null.
+	 * Odd characters in the free text of the report are not a reason for that: addText and
+	 * legalText bring such text into a form that XML accepts.
 	 */
 	public String toXmlString(Throwable error, String userDetails, String comments) {
 		try {
@@ -96,14 +100,15 @@
 	
 	/**
 	 * userDetails becomes an attribute, while comments go into a CDATA child so line breaks and
-	 * markup characters in them are kept as written.
+	 * markup characters in them are kept as written. In both, a character that XML forbids is
+	 * replaced by its code.
 	 */
 	protected Element buildContextElement(String userDetails, String comments) {
 		Element context = new Element(contextElement);
-		context.setAttribute(strings[9], userDetails);
+		context.setAttribute(strings[9], legalText(userDetails));
 		Element contextData = new Element(contextDataElement);
 		context.addContent(contextData);
-		contextData.addContent(new org.jdom.CDATA(comments));
+		addText(contextData, comments);
 		return context;
 	}
 	
@@ -120,7 +125,7 @@
 		final String message = error.toString();
 		if (!StringUtil.isBlank(message)) {
 			Element ex = new Element(messageElement);
-			ex.addContent(new org.jdom.CDATA(message));
+			addText(ex, message);
 			exception.addContent(ex);
 		}
 
@@ -132,7 +137,7 @@
 		// Closing flushes the PrintWriter into the StringWriter before toString reads it.
 		errorWriter.close();
 		Element sTrace = new Element(stackTraceElement);
-		sTrace.addContent(new org.jdom.CDATA(stackTrace.toString()));
+		addText(sTrace, stackTrace.toString());
 		exception.addContent(sTrace);
 		
 		if (error.getCause() != null) {
@@ -168,7 +173,7 @@
 			sb.append(value);
 			sb.append("\n");
 		}
-		props.addContent(new org.jdom.CDATA(sb.toString()));
+		addText(props, sb.toString());
 		return props;
 	}
 	
@@ -204,8 +209,78 @@
 			} catch (Exception ex) {
 			}
 		}
-		fileInfo.addContent(new org.jdom.CDATA(contents));
+		addText(fileInfo, contents);
 		return fileInfo;
+	}
+
+	/** The sequence that closes a CDATA section and so cannot stand inside one. */
+	private static final String cdataEnd = "]]>";
+
+	/**
+	 * Appends free text to an element as CDATA, whatever the text contains. Forbidden characters
+	 * are replaced by legalText. Where the text holds the CDATA end marker, it is cut between the
+	 * brackets and the angle bracket and goes on in a new section, so a parser reads the marker
+	 * back unchanged. All other text, including empty text, gives exactly one section.
+	 */
+	protected void addText(Element element, String text) {
+		String rest = legalText(text);
+		if (rest != null) {
+			int marker = rest.indexOf(cdataEnd);
+			while (marker >= 0) {
+				// Neither side of the cut is whitespace, so trimming on output cannot harm it.
+				int cut = marker + 2;
+				element.addContent(new CDATA(rest.substring(0, cut)));
+				rest = rest.substring(cut);
+				marker = rest.indexOf(cdataEnd);
+			}
+		}
+		element.addContent(new CDATA(rest));
+	}
+
+	/**
+	 * Replaces each character that JDOM refuses as XML text by its hexadecimal code in brackets,
+	 * for example [0x1b] for an escape character. Text without such characters, and null, are
+	 * returned as they are.
+	 */
+	protected String legalText(String text) {
+		if (text == null || Verifier.checkCharacterData(text) == null) {
+			return text;
+		}
+		StringBuffer legal = new StringBuffer(text.length() + 16);
+		int i = 0;
+		while (i < text.length()) {
+			// A surrogate pair is one character and is judged as a whole.
+			int length = isSurrogatePair(text, i) ? 2 : 1;
+			String character = text.substring(i, i + length);
+			if (Verifier.checkCharacterData(character) == null) {
+				legal.append(character);
+			} else {
+				legal.append("[0x");
+				legal.append(Integer.toHexString(codeOf(character)));
+				legal.append("]");
+			}
+			i += length;
+		}
+		return legal.toString();
+	}
+
+	private static boolean isSurrogatePair(String text, int index) {
+		if (index + 1 >= text.length()) {
+			return false;
+		}
+		char high = text.charAt(index);
+		char low = text.charAt(index + 1);
+		return high >= 0xD800 && high <= 0xDBFF && low >= 0xDC00 && low <= 0xDFFF;
+	}
+
+	// Takes a single char or a surrogate pair and returns its Unicode code.
+	private static int codeOf(String character) {
+		if (character.length() == 1) {
+			return character.charAt(0);
+		}
+		int high = character.charAt(0) - 0xD800;
+		int low = character.charAt(1) - 0xDC00;
+		return 0x10000 + (high << 10) + low;
 	}
 
 	// Decodes an obfuscated string constant.
